Simplify how GetFirstInAppNotificationTask builds its Single. Today the null check on params wraps the whole request, with its exception at the far end, and the map step unwraps the payload, picks the first notification, maps it and rebuilds the response in one nested expression with two different meanings of `it`. The method should read from top to bottom, with the selection of the first notification understandable on its own and the mapper's null requirement easy to find. Results, exceptions, messages and the public API must stay the same.

buildUseCaseSingle does little, but its shape hides that. The chain sits inside `params?.let { it -> ... }`, and the IllegalArgumentException for null params comes only after the closing brace, behind an elvis operator. The explicit `it` of the outer lambda is the Params object, while the implicit `it` inside map is the response, so `it.options` and `it.data` refer to different things a few lines apart. The elvis also applies to the result of the whole let expression, although the only null it is meant to report is params itself.

The map lambda is the other dense spot. A single constructor call contains a nullable cast, three safe calls, the mapper call and the copy of dataSourceType. It needs a five-line comment, and that comment mixes two concerns: what the payload may look like, and what mapper.fromEntity has to accept. The second is a requirement on whoever supplies the mapper, so it belongs with the class declaration, where the constructor is read, rather than in the middle of a stream.

I resolve the options first, with `params?.options ?: throw IllegalArgumentException("Params cannot be null")`. Because options is a non-null Map in Params, this elvis can only fire when params is null, so the condition is the same as the one intended today. The throw still happens while the Single is being built, so the existing comment above it remains true. requireNotNull would give the same exception type, but the explicit throw keeps the present form and message, and I see no gain in changing it. With the guard out of the way, the chain loses one level of nesting and the map parameter can be called response.

For the payload I use a small private function that takes `Any?` and returns `InAppNotificationEntity?`. Passing it the whole response would tie its signature to the type argument that doChecks yields, which it does not need, since only the data matters there. The cast stays `as InAppNotificationsResponse?` and does not become `as?`. A safe cast would turn a payload of the wrong type into null, and subscribers would then see "no notification" instead of the ClassCastException they receive as an error now. The function is called inside the map lambda, so the exception keeps that route.

Take a payload whose notifications list holds entities A and B. The present expression passes A to mapper.fromEntity and pairs the result with the response's dataSourceType, and the new one does exactly the same. With an empty list, or null at the payload, data or notifications, both versions pass null to the mapper and still return a DataSourceResponse around whatever it gives back. With null params, both throw IllegalArgumentException with "Params cannot be null" before the repo is called.

The constructor and Params keep their signatures, so the code that creates this task in the injection setup and the presenters that pass Params need no change. Tests should pin down the two-entity case including dataSourceType, null for each of the empty shapes, and a wrong payload type arriving as an error on the subscriber. One more should check that null params throw directly from buildUseCaseSingle and are not emitted by the Single; that method may need to be reached through the base class, which still has to be checked.

@@ -21,6 +21,10 @@
 import ro.calmero.android.cleancode.inappnotification.data.source.InAppNotificationsDataSource
 import ro.calmero.android.cleancode.inappnotification.domain.model.InAppNotificationItem
 
+/**
+ * The mapper receives null when the response holds no notification, so its fromEntity must accept
+ * null.
+ */
 class GetFirstInAppNotificationTask(private val repo: InAppNotificationsDataSource,
                                     private val mapper: DataDomainMapper<InAppNotificationEntity, InAppNotificationItem>,
                                     responseChecks: ResponseChecks?,
@@ -36,23 +40,26 @@
     override fun buildUseCaseSingle(params : Params?) : Single<DataSourceResponse<InAppNotificationItem?>> {
         // Null params make this method throw IllegalArgumentException while the Single is being
         // built, not as an error emitted by it.
-        return params?.let { it ->
-            repo.getAppNotifications(it.options)
-                    .doChecks()
-                    .map {
-                        // The nullable cast tolerates a null payload. A null at data or
-                        // notifications, or an empty list, passes null to the mapper, so
-                        // mapper.fromEntity must accept null. A non-null payload of another type
-                        // throws ClassCastException inside map, and subscribers receive it as an
-                        // error.
-                        DataSourceResponse(data = mapper.fromEntity((it.data as InAppNotificationsResponse?)
-                                ?.data?.notifications?.firstOrNull()), dataSourceType = it.dataSourceType)
-                    }
-        } ?: throw IllegalArgumentException("Params cannot be null")
+        val options = params?.options ?: throw IllegalArgumentException("Params cannot be null")
+
+        return repo.getAppNotifications(options)
+                .doChecks()
+                .map { response ->
+                    DataSourceResponse(data = mapper.fromEntity(firstNotificationIn(response.data)),
+                            dataSourceType = response.dataSourceType)
+                }
     }
 
     /**
      * options is forwarded unchanged to getAppNotifications.
      */
     data class Params(val options: Map<String, Any>)
+
+    /**
+     * Returns the first notification of a raw payload, or null when the payload, its data or its
+     * notifications are null, or when the list is empty. A non-null payload of another type throws
+     * ClassCastException; as this is called inside map, subscribers receive it as an error.
+     */
+    private fun firstNotificationIn(payload: Any?): InAppNotificationEntity? =
+            (payload as InAppNotificationsResponse?)?.data?.notifications?.firstOrNull()
 }
